A recording's capture limit can only be given as a number of frames, but what matters to users is how many seconds a recording covers. Today someone who wants "the last five seconds" has to multiply by the frame rate themselves. If they later change the frame rate, the covered time silently changes, because the frame limit stays fixed. Recordings should also be limitable by duration, both per recording and as the global default. The frame limit should then follow frame rate changes. Setting an explicit frame count must still work exactly as it does now.

The config keeps the capture limit purely as `maxFrames`. It starts from `defaultMaxFrames`, set to 50 in `initDefaults`, and is changed only through `maxFrames(int)`, which raises anything below 2 to 2. `frameRate(int)` changes `frameRate` and recomputes the playback rate through `updatePlaybackFrameRate`, but never touches `maxFrames`. So the time span a recording covers is an accident of two independent settings. With the defaults, 50 frames at 10 fps is five seconds. A caller who then asks for `frameRate(25)` gets two seconds without being told.

The file already solves this shape of problem once. The playback rate is derived from the frame rate unless it is set explicitly. A flag, `playbackFrameRateSet` per instance and `playbackFrameRateOverridden` for the defaults, decides whether the derived value keeps following. A duration limit fits the same pattern. The user states seconds, and `maxFrames` becomes a value derived from seconds and frame rate. It is recomputed whenever the frame rate moves, until the user gives an explicit frame count again.

I store the duration as a float in seconds, with 0 meaning that the limit is given in frames. I considered an AtomicBoolean flag alongside a duration field, like `playbackFrameRateSet`. There is one important difference, though. An explicit `maxFrames(int)` has to switch the derivation off again, so the state is "which of the two was stated last". A single sentinel value expresses that directly: 0 means frames, anything positive means seconds. No valid duration is 0, so the sentinel cannot collide with a real value.

The conversion lives in one small static helper shared by the instance and default paths. It computes `Math.max(2, Math.round(seconds * frameRate))`. The lower bound of 2 matches the floor `maxFrames(int)` already enforces, so a duration can never produce a limit that the frame setter would refuse. Rounding rather than truncating keeps results predictable for values like 0.1f * 10, which comes out as exactly 1 in float arithmetic and rounds to 1, then gets raised to 2.

For the instance API I add a public `maxDuration(float)`, annotated with `@Keep` like the other public setters, since users must call it by name. I annotate it with `@FloatRange(from = 0, fromInclusive = false)`. It rejects anything that is not strictly positive with a warning and leaves the config untouched. I chose ignoring over clamping because there is no sensible nearest valid duration: clamping to 0 would mean "use frames", which is not what the caller asked for. Writing the check as `!(seconds > 0)` also catches NaN, which a plain `seconds <= 0` would let through. Positive infinity passes the check; `Math.round` of an infinite float saturates to `Integer.MAX_VALUE`, so the result is an effectively unlimited but valid frame count rather than a crash.

`maxFrames(int)` resets `maxDuration` to 0 before its existing clamping logic, so an explicit frame count wins and stops following the frame rate. Its own behaviour is otherwise the same: 1 still becomes 2 with the same warning, and 80 still becomes 80. `frameRate(int)` calls the new `updateMaxFrames()` right after `updatePlaybackFrameRate()` in both branches. This includes the clamped branch, so a frame rate of 0 that becomes 1 also recomputes a duration-based limit. When no duration is set, `updateMaxFrames()` does nothing. A config that never calls `maxDuration` therefore behaves exactly as before: `frameRate(25)` leaves `maxFrames` at 50.

The defaults need the same treatment, since `new RecordingConfig()` and `getDefault()` copy their starting values from the statics. I add `defaultMaxDuration`, reset to 0 in `initDefaults`, and a package-private `setDefaultMaxDuration(float)` next to the other default setters. It follows the `setDefaultPeakLocation` convention of ignoring bad input, but logs a warning rather than a debug line. On success it immediately recomputes `defaultMaxFrames` from the current `defaultFrameRate`. `setDefaultFrameRate` calls `updateDefaultMaxFrames()` in both of its branches. `setDefaultMaxFrames` clears `defaultMaxDuration` first, so an explicit default frame count again wins. I also update the comment in `setDefaultFrameRate`, which currently says only the playback rate follows the new frame rate.

Instance initialisation then falls out naturally. The new instance field `maxDuration` is initialised from `defaultMaxDuration`, just as `maxFrames` is initialised from `defaultMaxFrames`. If the default is a duration, a fresh config starts with both a matching frame count and the duration. A later `frameRate(...)` on that instance then recomputes its limit from the default duration. Field initialisers referencing statics declared further down are already how this class works. The static block runs `initDefaults()` before any instance exists, so the new field reads a settled value.

A worked example under the current lines: `new RecordingConfig().frameRate(20)` gives `getMaxFrames()` of 50, covering 2.5 seconds. Under the new lines, the same call is unchanged at 50. `new RecordingConfig().maxDuration(5f).frameRate(20)` gives round(5 * 20) = 100 frames. `maxDuration(5f).frameRate(20).maxFrames(30).frameRate(10)` ends at 30, because the explicit count cleared the duration. The order `frameRate(20).maxDuration(5f)` also gives 100, so the two setters commute when a duration is used.

For the defaults: after `setDefaultMaxDuration(3f)` with the default frame rate of 10, `getDefaultMaxFrames()` goes from 50 to 30. A following `setDefaultFrameRate(15)` makes it 45, and the playback default moves to 18 as it already would. `setDefaultMaxFrames(40)` then pins it at 40, and a further `setDefaultFrameRate(10)` leaves it there.

Callers are mostly unaffected. `CaptureConfig` reads `getMaxFrames()` and `getFrameRate()` when it is built, so it receives the derived frame count without knowing about durations. The `Garlador` entry point's `getDefaultMaxFrames()` likewise reports the derived default. I add `getMaxDuration()` and `getDefaultMaxDuration()` as package-private getters, matching the existing getters, for the entry point and tests to use. Both return 0 when the limit is given in frames. `toString` stays as it is, reporting `maxFrames`, which is the effective limit either way. Test code that calls `initDefaults()` between cases also resets the duration default, so no state leaks across tests.

Tests should pin down several things. A duration alone yields `round(seconds * frameRate)` frames. A later frame rate change recomputes that value in either call order. `maxFrames(int)` after `maxDuration` stops the tracking. Zero, negative and NaN durations are ignored and leave the previous limit intact. A tiny duration still yields 2 frames. On the static side, tests should check that a default duration carries into `getDefault()` and follows `setDefaultFrameRate`, that `setDefaultMaxFrames` clears it, and that `initDefaults()` restores 50 frames with no duration.

@@ -27,6 +27,12 @@
     private int maxFrames = defaultMaxFrames;
 
     /**
+     * The length in seconds the recording should cover. When greater than 0, {@link #maxFrames} is derived from it and
+     * the {@link #frameRate}, and follows later frame rate changes. 0 if the limit is given in frames.
+     */
+    private float maxDuration = defaultMaxDuration;
+
+    /**
      * The number of frames that should be captured per second.
      */
     private int frameRate = defaultFrameRate;
@@ -95,6 +101,11 @@
 
     /** The default maximum number of frames until a recording overflows */
     private static int defaultMaxFrames;
+
+    /**
+     * The default recording length in seconds. 0 if the default limit is given in frames.
+     */
+    private static float defaultMaxDuration;
 
     /**
      * The default frame delay between the second last and last frame.
@@ -142,6 +153,7 @@
         // These values are also what a call to this method restores later, so a test or a reset
         // returns to exactly this state.
         RecordingConfig.defaultMaxFrames = 50;
+        RecordingConfig.defaultMaxDuration = 0;
         RecordingConfig.defaultFrameRate = 10;
         RecordingConfig.defaultPlaybackFrameRate = 12;
         playbackFrameRateOverridden.set(false);
@@ -158,7 +170,22 @@
      * @see #maxFrames(int)
      */
     static void setDefaultMaxFrames(int defaultMaxFrames) {
+        // An explicit frame count replaces a default duration, so the default max frames stop
+        // following the default frame rate.
+        RecordingConfig.defaultMaxDuration = 0;
         RecordingConfig.defaultMaxFrames = defaultMaxFrames;
+    }
+
+    /**
+     * @see #maxDuration(float)
+     */
+    static void setDefaultMaxDuration(float defaultMaxDuration) {
+        if (!(defaultMaxDuration > 0)) {
+            Logger.warn("Attempted to set default max duration to 0 or less, ignoring");
+        } else {
+            RecordingConfig.defaultMaxDuration = defaultMaxDuration;
+            updateDefaultMaxFrames();
+        }
     }
 
     /**
@@ -171,11 +198,14 @@
             Logger.warn("Attempted to set default frame rate less than 1, setting to 1");
             RecordingConfig.defaultFrameRate = 1;
             // The derived default playback rate follows the new frame rate unless a default
-            // playback rate was set explicitly.
+            // playback rate was set explicitly, and the default max frames follow it when a
+            // default duration is set.
             updateDefaultPlaybackFrameRate();
+            updateDefaultMaxFrames();
         } else {
             RecordingConfig.defaultFrameRate = defaultFrameRate;
             updateDefaultPlaybackFrameRate();
+            updateDefaultMaxFrames();
         }
     }
 
@@ -268,6 +298,10 @@
         return defaultPeakLocation;
     }
 
+    static float getDefaultMaxDuration() {
+        return defaultMaxDuration;
+    }
+
     String getRecordingId() {
         return recordingId;
     }
@@ -314,6 +348,10 @@
 
     int getMaxFrames() {
         return maxFrames;
+    }
+
+    float getMaxDuration() {
+        return maxDuration;
     }
 
     String getLastFrameOverlayUrl() {
@@ -367,12 +405,36 @@
      */
     @Keep
     public RecordingConfig maxFrames(@IntRange(from = 2) int maxFrames) {
+        // An explicit frame count replaces a duration, so the limit no longer follows the frame rate.
+        this.maxDuration = 0;
+
         // At least two frames are kept; smaller values are raised to 2.
         if (maxFrames < 2) {
             Logger.warn("Attempted to set max frames to less than 2, setting to 2");
             this.maxFrames = 2;
         } else {
             this.maxFrames = maxFrames;
+        }
+
+        return this;
+    }
+
+    /**
+     * The length in seconds the recording should cover. The maximum number of frames is derived from it and the
+     * {@link #frameRate(int) frame rate}, rounded and never below 2, and follows later frame rate changes until
+     * {@link #maxFrames(int)} is called.
+     *
+     * @param seconds The length of the recording in seconds. Must be greater than 0. By default the limit is given by {@link #maxFrames(int)}
+     * @return The config itself
+     */
+    @Keep
+    public RecordingConfig maxDuration(@FloatRange(from = 0, fromInclusive = false) float seconds) {
+        // NaN also fails this check, so only a real positive length is taken.
+        if (!(seconds > 0)) {
+            Logger.warn("Attempted to set max duration to 0 or less, ignoring");
+        } else {
+            this.maxDuration = seconds;
+            updateMaxFrames();
         }
 
         return this;
@@ -431,14 +493,16 @@
     @Keep
     public RecordingConfig frameRate(int frameRate) {
         // Frame rates below 1 are clamped to 1. The playback rate is then recomputed unless it was
-        // set explicitly.
+        // set explicitly, and the max frames are recomputed when a duration is set.
         if (frameRate < 1) {
             Logger.warn("Attempted to set frame rate less than 1, setting to 1");
             this.frameRate = 1;
             updatePlaybackFrameRate();
+            updateMaxFrames();
         } else {
             this.frameRate = frameRate;
             updatePlaybackFrameRate();
+            updateMaxFrames();
         }
         return this;
     }
@@ -557,4 +621,26 @@
         }
     }
 
+    private static void updateDefaultMaxFrames() {
+        // only when the default limit is given as a duration
+        if (defaultMaxDuration > 0) {
+            defaultMaxFrames = framesFor(defaultMaxDuration, defaultFrameRate);
+        }
+    }
+
+    private void updateMaxFrames() {
+        // only when the limit is given as a duration
+        if (maxDuration > 0) {
+            maxFrames = framesFor(maxDuration, frameRate);
+        }
+    }
+
+    /**
+     * For example, 5 seconds at 10 fps gives 50 frames, and 0.1 seconds at 10 fps gives round(1.0) = 1,
+     * which is raised to 2.
+     */
+    private static int framesFor(float seconds, int frameRate) {
+        return Math.max(2, Math.round(seconds * frameRate));
+    }
+
 }
